While an upload is running, every progress broadcast on the "my tips" screen forces the pager back to the tab that matches the upload's status, as long as the screen was launched with "isUp". A user who switches to "已上传" to look at finished items is pulled back to "正在上传" on the next progress update, so the first tab is practically unusable during an upload. Once the user has chosen a tab by hand, the screen should stop switching tabs on its own for the rest of that visit. Screens that are left alone should keep following the upload as they do today.

Right now the receiver registered in onResume acts whenever isUp is true and the action is the refresh-progress one. For each such broadcast it calls viewPager.setCurrentItem. A nonzero taskid with a status other than 4 selects index 1. Anything else selects index 0. Nothing in that path checks what the user is doing. Progress broadcasts are probably sent many times per upload, so the pager gets re-selected over and over. If the user has moved to "已上传", the next broadcast with, say, taskid 7 and status 2 sends them straight back to index 1.

What I want is a simple rule. The screen follows the upload until the user makes a choice, and after that it leaves the pager alone. That needs a boolean field, userPickedTab, that the receiver checks next to isUp. The hard part is setting it only for real user choices.

Both tab taps and swipes end in the pager selecting a page. With setupWithViewPager, a tap on a tab calls setCurrentItem on the pager, and a swipe settles on a new page. So a ViewPager.SimpleOnPageChangeListener with onPageSelected catches both. The receiver's own setCurrentItem calls also reach onPageSelected, and that happens synchronously inside setCurrentItem. So I wrap the receiver's selection in a switchingFromBroadcast flag that is true only for the length of those calls. onPageSelected ignores any selection made while that flag is set.

I also considered telling swipes apart with onPageScrollStateChanged and SCROLL_STATE_DRAGGING. That misses tab taps, which are probably the more common way to switch here. A TabLayout tab-selected listener could not tell a tap from a programmatic change either. The flag around the receiver's call covers both paths with one check.

There is a subtler source of selections. When the activity is recreated, the pager's saved state is probably restored after the listener is attached and before onResume. Restoring to index 1 would fire onPageSelected and wrongly count as a user choice. To avoid that, I keep an inForeground field that is set true in onResume and false in onPause, next to the receiver registration and unregistration. Only selections made in the foreground count. That window is exactly when the receiver is registered, so the two line up. A recreated instance therefore starts out following the upload again, just like a fresh launch. I accept that, and I do not persist the choice.

Some edge cases. Tapping the tab that is already selected does not make the pager dispatch onPageSelected, so it does not count as a choice. I think that is reasonable, because the user has not moved away from what the screen shows. Screens launched without isUp ignore broadcasts as before, and the new field changes nothing for them. The mapping from taskid and status to a tab stays exactly as it is. Both callers build a plain intent to this activity, and neither needs anything new. The class header comment now says each broadcast moves the pager, which stops being true once the user picks a tab. That sentence needs to describe the new rule.

Two examples. Launched with isUp on index 0, a broadcast with taskid 7 and status 2 moves to index 1 today and still does, because the selection happens under switchingFromBroadcast and userPickedTab stays false. If the user then taps "已上传", onPageSelected(0) runs in the foreground with the flag clear, so userPickedTab becomes true. The next broadcast with taskid 7 and status 4 would have selected 0 either way. But one with taskid 7 and status 2 jumps to 1 today, and with this change it leaves the pager on 0.

A test should launch with isUp and send a broadcast, then check that the pager follows it. It should then select the other tab through the TabLayout and send a conflicting broadcast, then check that the page stays put. A separate case should check that recreation restoring index 1 does not set userPickedTab, so later broadcasts still move the pager.

@@ -2,7 +2,8 @@
  * Shows the user's own tips under two fixed tabs, the first named "已上传" and the second "正在上传",
  * paged by a view pager. While the activity is in the foreground it listens for upload progress
  * broadcasts. When it was launched with the "isUp" extra set, each broadcast moves the pager to
- * the tab that matches the upload's status.
+ * the tab that matches the upload's status, until the user changes tab by hand; after that the
+ * pager is left on the tab the user chose.
  */
 package com.torvevo.taiwanwang.ui.baoliao.activity;
 
@@ -50,6 +51,24 @@
 	 */
 	private boolean isUp = false;
 	
+	/**
+	 * Set once the user changes tab by hand. After that, progress broadcasts no longer move the
+	 * pager, so the user can stay on the tab they chose.
+	 */
+	private boolean userPickedTab = false;
+	
+	/**
+	 * True only while the receiver itself moves the pager, so that page changes it causes are not
+	 * taken as the user's choice.
+	 */
+	private boolean switchingFromBroadcast = false;
+	
+	/**
+	 * True between onResume and onPause. Page changes outside that window, such as restored
+	 * state, are not taken as the user's choice.
+	 */
+	private boolean inForeground = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +83,7 @@
 	{
 		super.onResume();
 		isUp =getIntent().getBooleanExtra("isUp", false);
+		inForeground = true;
 		IntentFilter filter = new IntentFilter();
 		// The receiver checks this same action again in onReceive before acting.
 		filter.addAction("com.torvevo.baoliao.action.REFRESH_PROGRESS");
@@ -77,6 +97,7 @@
 		// Unregistering here pairs with the registration in onResume, so the receiver is live only
 		// between the two.
 		context.unregisterReceiver(receiver);
+		inForeground = false;
 		super.onPause();
 	}
 	
@@ -102,6 +123,19 @@
 		viewPager.setAdapter(columnAdpater);
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// Only a change made while the screen is in front and not by the receiver counts as
+				// the user's own choice.
+				if (inForeground && !switchingFromBroadcast)
+				{
+					userPickedTab = true;
+				}
+			}
+		});
 		
 	}
 	
@@ -135,7 +169,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if(isUp){
+			// Once the user has picked a tab by hand, broadcasts leave the pager alone.
+			if(isUp && !userPickedTab){
 				if ("com.torvevo.baoliao.action.REFRESH_PROGRESS".equals(action))
 				{
 					int status =intent.getIntExtra("status", 0);
@@ -144,6 +179,7 @@
 					// Missing extras default to 0. A zero task id or a status of 4 selects the
 					// first tab, and any other status with a nonzero task id selects the second.
 					// For example, taskid 7 with status 2 goes to index 1.
+					switchingFromBroadcast = true;
 					if(taskid !=0){
 						if(status !=4){
 							viewPager.setCurrentItem(1);
@@ -153,6 +189,7 @@
 					}else{
 						viewPager.setCurrentItem(0);
 					}
+					switchingFromBroadcast = false;
 				}
 			}
 		}
